When a microphone queue refresh finds the user on mic, waiting, or without a usable entry, the code repeats the same countdown-stopping and state-posting steps for each outcome. State that rule once, so no outcome can miss it, with no change in behaviour.

The refresh turns the fetched queue into a `MicState`. Four of its outcomes do the same two things: they call `micCountdownJob?.cancel()` and then post a state to `micStatus`. These outcomes are a current entry with an empty uid, a current user already on mic, a present user in any other state that does not meet the ready branch's condition, and no current entry at all. Only the posted state differs. The rule behind the pairs is that leaving the ready window must stop the countdown, but nothing says so in one place. A new outcome, or a careless change to one pair, could post a state and leave the old countdown running, even though that countdown only makes sense for a ready user.

I want one private function next to `micCountdownJob` that takes the `MicState`, cancels the job and then posts. The order matters enough to keep: the countdown is cancelled before observers receive the new state. Merging the two `MicStateNone` outcomes by filtering out entries without a uid would also remove a pair, but it would leave the other repeats in place and reshape the branching. I keep the conditions exactly as they are. The ready branch stays out of this, because a ready user is the one case where a countdown may have to keep running.

Two inputs show that the results match. For a current entry whose uid is an empty string, the present lines cancel the countdown and post `MicStateNone`; the new lines do the same through the shared function. For a current user with a uid for whom `isOnMic()` is true, both versions cancel and then post `MicStateOnMic(currentUser)`. If no countdown was ever started, `micCountdownJob` is null, so the safe call does nothing and only the post happens, as it does now.

The queue snapshot is still posted after the status. `RtcMode.Mic1V1` constructs this class, and its constructor is untouched, so nothing changes there. A test should start from an active countdown, feed in each of the four outcomes, and check that the job is cancelled and that the expected state is posted.

@@ -225,6 +225,15 @@
      * Drives the 15-second window in which a ready user must go on mic.
      */
     private var micCountdownJob: Job? = null
+
+    /**
+     * Used for every state outside the ready window: stops a running countdown, then posts state.
+     */
+    private fun stopCountdownAndPost(state: MicState) {
+        micCountdownJob?.cancel()
+        micStatus.post(state)
+    }
+
     private fun refreshMicQueue(source: String) {
         RtcInit.config.log("rtc mic queue refresh from $source")
         // Cancelling the previous fetch keeps an older response from posting over a newer one.
@@ -239,11 +248,9 @@
                     val uid = currentUser.uid
                     // A current entry without a uid is treated like having no current user.
                     if (uid.isNullOrEmpty()) {
-                        micCountdownJob?.cancel()
-                        micStatus.post(MicState.MicStateNone)
+                        stopCountdownAndPost(MicState.MicStateNone)
                     } else if (currentUser.isOnMic()) {
-                        micCountdownJob?.cancel()
-                        micStatus.post(MicState.MicStateOnMic(currentUser))
+                        stopCountdownAndPost(MicState.MicStateOnMic(currentUser))
                     } else if (currentUser.isReady() && result.list.orEmpty().getOrNull(0)?.isReady() == true) {
                         // With no user in the previous state, the ready state is posted without
                         // any countdown.
@@ -285,13 +292,11 @@
                     } else {
                         // Any other state of a present user counts as waiting in the queue, and a
                         // running countdown is stopped.
-                        micCountdownJob?.cancel()
-                        micStatus.post(MicState.MicStateInQueue(currentUser))
+                        stopCountdownAndPost(MicState.MicStateInQueue(currentUser))
                     }
 
                 } else {
-                    micCountdownJob?.cancel()
-                    micStatus.post(MicState.MicStateNone)
+                    stopCountdownAndPost(MicState.MicStateNone)
                 }
                 // Posted after the status; a null list becomes an empty snapshot.
                 queueState.post(MicQueueSnapshot(result.list ?: emptyList()))
